The payment test helper can do things on the SDK's screens that no user could, and then carry on as though nothing were wrong. It clicks and types into views that are hidden or disabled. It picks from a dialog list that has already closed. It types on a keypad that is no longer up, and it quietly skips digits it cannot find. A toast left over from an earlier payment in the same test can also count as a toast of the current one. Every step should fail at once, with a clear message, whenever a real user could not have done it.

This helper drives the SDK's payment screens for the screen and payment tests. Its worth depends on one promise: whatever it does, a user could have done too. Today several steps break that promise without any sign, so a test can pass on a flow that real users cannot complete.

The first gap is in `click` and `type`. `click` looks up the view and calls `performClick()` straight away. `performClick` runs the click listener whether or not the view is enabled or visible, because the enabled check sits in touch handling and not in `performClick` itself. So if the SDK disables the submit button until a field is valid, `click` still submits. A test written against that behaviour would agree with the code and never notice that a user is stuck. `type` calls `setText` on any `TextView` with the id, including a disabled or hidden field. A missing view is a third case. Both methods then end in a bare NullPointerException that names neither the screen nor the id.

The second gap is in `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. That is the most recent dialog ever shown, not necessarily one that is still open. If an earlier step dismissed a list and the flow never opens the next one, `pick` clicks the old dialog's item, which probably still fires its listener. If no dialog was ever shown, it fails with a NullPointerException inside the shadow.

The `keypad` step has the same stale-UI problem with `getLatestPopupWindow()`. A keypad from an earlier payment, or one already dismissed by OK, still counts as the latest popup. The digit loop is worse. For each character it walks all ten key ids and clicks every key whose label matches, while the walk goes on. If no key matches, for example with a character that is not a digit or a label the test did not expect, the digit is simply skipped and OK is pressed anyway. If the keyboard reshuffles its labels after a press, which a shuffled security keypad may well do, a later id in the same walk can now show the same digit and get clicked a second time.

Take `keypad("456")` on a keypad where "4" sits on `btn_two` and the layout reshuffles after each press so that "4" moves to `btn_seven`. The current loop presses `btn_two`, keeps walking, reaches `btn_seven`, sees "4" again and presses it, so the SDK receives "44" before "5". With the new loop, each digit first finds its single matching key across all ten ids and only then presses it, so "456" is three presses. A second key with the same label fails with "two keys of the keypad read 4". A character no key shows fails with "no key of the keypad reads" followed by that character, and OK is never pressed.

The last gap is toasts across payments. `toast(text)` waits until the latest toast equals the text, then resets. Some tests call `startPayment` twice in one method. A toast left over from the first payment that was never consumed by `toast` still counts as the latest. If the second payment should show the same message, the wait passes at once, before the second flow has shown anything. Resetting the toasts where `startPayment` already clears `results` makes each payment start with no toast. That is the same cleanup the method already does for results and pending activities.

For views I want one lookup that fails with a useful message and one check that a user could reach the view. The lookup is a small private generic `view(a, id)`. It returns the view, or throws an AssertionError naming the resource entry name of the id and the activity's simple class name. The reachability check `reachable(a, v)` requires `isShown()` and `isEnabled()`. I choose `isShown()` over comparing `getVisibility()`, because a visible button inside a gone container is still out of reach, and `isShown()` walks the parents. `type` and `click` both use the lookup and the check. `text` uses only the lookup, because reading a value is an assertion in the test, not a user action. A clear "no view" message helps there too, and no new rule is put on it.

I considered having `click` go through the touch path, or through Robolectric's click helpers, so that enabled state is honoured for free. But that would silently do nothing on a disabled button and let the test fail later and further away. An explicit assertion at the step says what went wrong and where. For `pick` and `keypad`, the natural check is the `isShowing()` of the dialog or popup window, plus a null check, so that a dismissed or never-shown one is a failure that names the step. `pick` needs `android.app.AlertDialog` imported and `keypad` needs `android.widget.PopupWindow`.

Some things stay as they are. The OK press at the end of `keypad` is unchanged. So is the looper idle after `click` and `pick`, and so is `pick`'s call to `clickOnItem(index)` once the dialog is known to be up. `startPayment` still drains started activities, builds the host and handler, and returns the card screen. Its callers get the same `CardNoInputUI`, and `oid` and `gateway` are set the same way. The only new behaviour is the toast reset, and that only matters when a stale toast existed. No public name or signature changes. `type`, `click`, `pick`, `keypad` and `text` keep their parameters, and the new helpers are private.

There are edge cases in the messages. `getResourceEntryName` is called only with ids that come from `R`, so it should resolve, though it is probably worth checking that the library's resources are merged into the test application's resources. For `reachable` I use the view's own `getId()`, which for a view found by id is that id. `isShown()` depends on the decor view being attached. Screens are brought up with `setup()`, which makes the activity visible, so views on a live screen should report shown.

The test side should pin down the new failures directly. `click` on a button the SDK disables before input must raise "is disabled". `pick` after the list has been dismissed must raise "no dialog is up". `keypad` with a character that is not on the keys must fail and not press OK. Two payments in one test that show the same toast must wait for the second one. The existing flows in both test classes should keep passing unchanged. If any of them starts failing on the new checks, the test was relying on something a user cannot do, and that is exactly what this work exposes.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telnovan.financing.AppConfig;
@@ -43,6 +45,8 @@
     static CardNoInputUI startPayment(String amount) {
         gateway = PayGatewayServer.start();
         results.clear();
+        // A toast left by an earlier payment must not pass for one of this payment.
+        ShadowToast.reset();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
             continue;
@@ -84,38 +88,85 @@
         ShadowToast.reset();
     }
 
+    /** Types into a field as a user does: fails when the field is hidden or disabled. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = view(a, id);
+        reachable(a, field);
+        field.setText(text);
     }
 
+    /** Clicks a view as a user does: fails when the view is hidden or disabled. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View button = view(a, id);
+        reachable(a, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the dialog list on top. */
+    /** Picks an item of the dialog list on top; fails when no dialog is up. */
     static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up to pick item " + index + " from");
+        }
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the digits on the soft keyboard that is up (its keys are shuffled), then OK. */
+    /**
+     * Types the digits on the soft keyboard that is up (its keys are shuffled), then OK. Each digit presses
+     * exactly one key, found before the press, so a keyboard that reshuffles on a press is not pressed twice.
+     */
     static void keypad(String digits) {
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no keypad is up to type " + digits + " on");
+        }
+        View keys = popup.getContentView();
         int[] ids = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
                 R.id.btn_seven, R.id.btn_eight, R.id.btn_night, R.id.btn_zero};
         for (char c : digits.toCharArray()) {
+            TextView match = null;
             for (int id : ids) {
                 TextView key = keys.findViewById(id);
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    if (match != null) {
+                        throw new AssertionError("two keys of the keypad read " + c);
+                    }
+                    match = key;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("no key of the keypad reads " + c);
+            }
+            match.performClick();
         }
         keys.findViewById(R.id.btn_ok).performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView field = view(a, id);
+        return field.getText().toString();
+    }
+
+    /** Finds the view with the id on the screen, failing with its name when the screen has none. */
+    private static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Fails unless a user could reach the view: it is shown on the screen and enabled. */
+    private static void reachable(Activity a, View v) {
+        String name = a.getResources().getResourceEntryName(v.getId()) + " on " + a.getClass().getSimpleName();
+        if (!v.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
     }
 }
